The records screen hands the list a live database cursor and then closes the database straight away. The list reads that cursor later, while it scrolls, so a longer history can fail once it needs rows the cursor has not loaded yet. The cursor itself is never closed. The adapter is also built even when there is nothing to show. The saved calculations should be loaded once and completely, with the cursor and database closed as soon as loading finishes. Rows must look the same as now, and the "no results" placeholder must behave as it does today.

Today mostrarData selects name, diameter, teeth, result and _id from the records table and wraps the cursor in a SimpleCursorAdapter. It calls moveToFirst, and if that finds a row it clears linearBase and attaches the adapter. Then it calls mgDB.closeDB() unconditionally. The cursor is passed to the adapter and nothing in the method ever closes it.

The root of the trouble is the order of those steps. A cursor adapter is lazy. It reads the cursor each time the ListView asks for a row view, and that happens after mostrarData has returned, when the list is laid out and scrolled. By then the database has already been closed. The moveToFirst call has loaded the first part of the result, so a short history probably displays fine. Once the list needs rows beyond what the cursor has already loaded, it will probably fail, because the cursor must go back to a closed database. Separately, the cursor stays open for as long as the adapter lives. The adapter is also constructed on the empty path, only to be discarded.

I plan to load the records eagerly instead. The method walks the cursor with moveToNext. For each row it builds a Map from column name to string value. It closes the cursor and the database in a finally block, and only then decides what to show. The list is fed through android.widget.SimpleAdapter, which takes a List of Maps, the same row layout files_list_view, the same column names and the same four TextView ids. Each row therefore fills tvNameList, tvDiameterList, tvTeethList and tvResultList exactly as before. Values are read with getString, which is also what the cursor adapter uses for TextViews. For a null column, SimpleCursorAdapter shows an empty string, and SimpleAdapter also shows an empty string when the map value is null. The display does not change for null values either.

The code suggests two other routes. One is to keep the cursor adapter and move closeDB and cursor.close into the fragment's teardown. That keeps a database open for the whole time the screen is visible and adds lifecycle state to a fragment that has none today. The other is a loader, which would need a content provider this app probably does not have. Saved gear calculations are entered by hand one at a time, so holding them all in memory costs nothing worth weighing. The eager copy is the simplest way to make the cursor's lifetime end inside the method that opens it.

Because the list no longer needs a cursor, the _id column is no longer required. The comment explaining that CursorAdapter needs it would become false, and the same goes for the remark that the target array holds only four ids. I will drop _id from campos, so the column array and the id array both have four entries and line up one to one. Values are fetched with getColumnIndexOrThrow on each column name, so the mapping does not depend on the column order the select returns. The file header mentions SimpleCursorAdapter and needs the same correction. The support-library SimpleCursorAdapter import goes away. I need imports for SimpleAdapter, ArrayList, HashMap, List and Map.

The empty case keeps today's visible behaviour. The placeholder TextView is still added in onCreateView before mostrarData runs. When the loop collects nothing, the list stays without an adapter and linearBase keeps the "no results" box. The decision now rests on the collected list being non-empty rather than on moveToFirst, but both mean "the query returned at least one row". removeAllViewsInLayout followed by setAdapter still happens in the same order, only when rows exist. The try/finally adds one more guarantee: if reading a row throws, the cursor and database are still closed before the exception leaves the method.

Take a table with three saved calculations. Under the present lines, moveToFirst is true, the placeholder is removed, a SimpleCursorAdapter over an open cursor is attached, and the database is closed underneath it. Under the new lines, three maps are built, the cursor is closed, closeDB runs, the placeholder is removed, and a SimpleAdapter over those three maps is attached. The list shows the same three rows with the same four values. Now take an empty table. Today the adapter is created, moveToFirst is false, the placeholder stays, the database closes and the cursor stays open. With the new lines the loop never runs, the cursor and the database are both closed, no adapter is created, and the placeholder stays.

Nothing outside this method has to change. MainActivity still creates a fresh RecordPage when the second section is chosen, and onCreateView still calls mostrarData. The public method keeps its name and signature. The database file name, the table name and the column names stay the same, so existing saved data is read exactly as before.

A test should insert a few records, including one with a null result, open the fragment and check three things: each list position shows the expected name, diameter, teeth and result; the null appears as empty text; and the list can be scrolled to its last row. With an empty table, it should check that linearBase still holds the placeholder and that the list has no adapter. Where the cursor can be observed, it should also check that the cursor is closed once mostrarData returns.

@@ -1,15 +1,15 @@
 /*
  * Lists the saved calculations: it opens the database, puts a centered placeholder text into the
- * base layout, then queries every row of the records table and binds name, diameter, teeth and
- * result to list rows through a SimpleCursorAdapter. The placeholder is removed and the adapter
- * attached only when the query returns at least one row.
+ * base layout, then queries every row of the records table and copies name, diameter, teeth and
+ * result into memory, closing the cursor and the database before binding them to list rows
+ * through a SimpleAdapter. The placeholder is removed and the adapter attached only when the
+ * query returns at least one row.
  */
 package cat.olivadevelop.modulodelengranaje.activities;
 
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cat.olivadevelop.modulodelengranaje.R;
 import cat.olivadevelop.modulodelengranaje.configs.ManageDatabase;
@@ -56,27 +62,42 @@
 
     public void mostrarData()
     {
-        // _id is selected because CursorAdapter needs a column of that name; the target array
-        // holds four ids, so only the first four columns are bound to views.
+        // Every row is copied out of the cursor here, so the cursor and the database are closed
+        // before the list asks for any view; each column is bound to the view at the same index.
         String[] campos=new String[] {"name",
-                "diameter", "teeth", "result", "_id"};
+                "diameter", "teeth", "result"};
 
+        List<Map<String, String>> registros = new ArrayList<Map<String, String>>();
         Cursor cursor = mgDB.select("records", campos, null, null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                Map<String, String> registro = new HashMap<String, String>();
+                for(String campo : campos)
+                {
+                    registro.put(campo, cursor.getString(cursor.getColumnIndexOrThrow(campo)));
+                }
+                registros.add(registro);
+            }
+        }
+        finally
+        {
+            cursor.close();
+            mgDB.closeDB();
+        }
 
-        SimpleCursorAdapter adapter=new SimpleCursorAdapter(getActivity(),
-                R.layout.files_list_view,
-                cursor,
-                campos,
-                new int[] {R.id.tvNameList, R.id.tvDiameterList, R.id.tvTeethList, R.id.tvResultList},
-                0);
+        // An empty result keeps the placeholder and leaves the list without an adapter.
+        if(!registros.isEmpty())
+        {
+            SimpleAdapter adapter=new SimpleAdapter(getActivity(),
+                    registros,
+                    R.layout.files_list_view,
+                    campos,
+                    new int[] {R.id.tvNameList, R.id.tvDiameterList, R.id.tvTeethList, R.id.tvResultList});
 
-        // moveToFirst is false on an empty result, so the placeholder stays and the list gets no
-        // adapter.
-        if(cursor.moveToFirst())
-        {
             linearLayout.removeAllViewsInLayout();
             listView.setAdapter(adapter);
         }
-        mgDB.closeDB();
     }
 }
